In the touch-style vertical episode item, the background strip behind the title always starts exactly where the image ends, so image and strip read as one block. A screen that wants the caption set apart from the picture has no way to ask for that short of its own subclass.

Let whoever creates the item choose, in pixels, how much space stays free between image and strip. The strip's bottom edge must not move. A negative amount means no space, and an amount beyond the text area leaves no strip. Items created as today must look the same.

The position of the strip is fixed inside layoutBackground. It takes the full itemWidth, a height of textAreaHeight and a top margin of imageHeight, and nothing a caller passes can influence any of these. The only constructor takes a Context, so the touching edges are the single look this item can have. What is missing is one number that both the margin and the height take into account.

The number has to enter both expressions. If I only add it to the top margin, the strip keeps its full height and slides down. With imageHeight 300, textAreaHeight 80 and a gap of 10, it would span 310 to 390, ten pixels past where it ends today, and probably past the bottom of the item. Taking the same amount off the height gives 310 to 380, so the lower edge stays put and only the upper edge moves. With a gap of 0 the expressions collapse to a height of 80 and a margin of 300, which is the present 300 to 380.

I want the value given at construction, not through a setter. The gap is a matter of style, and the adapter already picks the view class by touch mode at the moment it creates the item, so the choice fits there. A setter could be called after the item has been drawn, and then I would have to know how a changed element layout reaches the screen again. The existing one-argument constructor stays and delegates with 0, so the adapter's current call compiles and gets the same strip.

The catch is initialisation order. The parent constructor probably runs the dimension and layout hooks itself, and at that moment a field of this class still holds 0. The strip would then be laid out without the gap, and storing the value afterwards would change nothing. So after storing a positive gap I set the strip's layout once more, provided backgroundElement exists. If the parent happens to lay out later, the field is already filled and the hook reads the right value; the null check covers the case where the element is not created yet. That setLayout may be called a second time on an element that has been added still has to be checked, though inside the constructor nothing has been drawn.

Repeating the layout must not repeat the rest of layoutBackground. Calling that whole method twice would also call addElement twice with the same element, and I do not want to depend on how the parent treats a duplicate. I therefore move the builder part into a private method of its own. The hook calls it and then sets the layer order and adds the element, as it does now, while the constructor calls only the private method.

Two inputs need limits. A gap of -10 would pull the strip up over the image, to a margin of 290 with a height of 90, so negatives become 0 when the value is stored. A gap of 100 against a text area of 80 would give a height of -20, so the gap is capped at textAreaHeight, which yields height 0 at margin 380. That cap belongs in the layout method, because the constructor should not assume that textAreaHeight is already set. The title itself does not move, so a large gap can leave it partly above the strip; choosing a sensible amount is up to the caller.

A test should read the strip's height and top margin for gaps of 0, 10, -10 and 100, expecting the first and third to match the one-argument constructor. It should also confirm that the strip is added only once when a gap is given. The comments that describe the strip's height and say which method reads the dimensions have to follow the new arrangement, otherwise they become false.

@@ -1,7 +1,7 @@
 /*
  * Vertical episode item in touch style, with the title below the image. It keeps its parent's
  * setup, replaces the sizes with touch values, and lays out its background as a strip under the
- * image.
+ * image, optionally with a gap between the two.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.view;
 
@@ -18,14 +18,32 @@
 
 public class VodEpgTouchVerView extends TitleOutVerView {
 
+    // Free space in pixels between the image and the strip, never negative.
+    private final int backgroundGap;
+
     public VodEpgTouchVerView(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param backgroundGap pixels, already scaled for the screen, to leave free between the image
+     *                      and the background strip; a negative value counts as 0
+     */
+    public VodEpgTouchVerView(Context context, int backgroundGap) {
         super(context);
+        this.backgroundGap = Math.max(backgroundGap, 0);
+        // The parent constructor may have laid out the strip already, while the gap still read as
+        // 0, so the layout is set again here.
+        if (this.backgroundGap > 0 && backgroundElement != null) {
+            applyBackgroundLayout();
+        }
     }
 
 
     /**
-     * The parent dimensions are set first and then replaced with the touch sizes. layoutBackground
-     * reads itemWidth, imageHeight and textAreaHeight, so these must be set before layout runs.
+     * The parent dimensions are set first and then replaced with the touch sizes.
+     * applyBackgroundLayout reads itemWidth, imageHeight and textAreaHeight, so these must be set
+     * before layout runs.
      */
     @Override
     protected void initDimens(Context context) {
@@ -46,16 +64,23 @@
 
     }
 
-    //背景位于图片下方，宽为图片宽度，高为文字区域高度
+    //背景位于图片下方，宽为图片宽度，高为文字区域高度减去间隔
+    private void applyBackgroundLayout() {
+        // A gap taller than the text area would make the height negative, so it is capped.
+        int gap = Math.min(backgroundGap, textAreaHeight);
+        ElementLayout.Builder builder = new ElementLayout.Builder();
+        // The top margin makes the strip start below the image and the gap. With imageHeight 300
+        // and textAreaHeight 80, it spans 300 to 380 down the item without a gap and 310 to 380
+        // with a gap of 10, across the full itemWidth.
+        builder.setWidth(itemWidth).setHeight(textAreaHeight - gap)
+                .setMarginTop(imageHeight + gap).setGravity(2);
+        backgroundElement.setLayout(builder.build());
+    }
+
     @Override
     protected void layoutBackground() {
         // This replaces the parent's background layout entirely, because super is not called.
-        ElementLayout.Builder builder = new ElementLayout.Builder();
-        // The top margin makes the strip start where the image ends. With imageHeight 300 and
-        // textAreaHeight 80, it spans 300 to 380 down the item, across the full itemWidth.
-        builder.setWidth(itemWidth).setHeight(textAreaHeight)
-                .setMarginTop(imageHeight).setGravity(2);
-        backgroundElement.setLayout(builder.build());
+        applyBackgroundLayout();
         backgroundElement.setLayerOrder(1);
         addElement(backgroundElement);
     }
